When an upgrade cost cannot be computed, getUpgradeCost returns Double.MAX_VALUE so the price can never be paid. Rewards, recycle fees and special income are all derived from that cost, so the same failure pays out astronomically large amounts. Fees and rewards should pay nothing in that case, and prices should stay unpayable.

getUpgradeCost starts from Double.MAX_VALUE and only overwrites it when the BigDecimal math and the parse succeed. As a price, that sentinel is sensible: nothing can afford it. The same value, though, feeds every payout. getCatUpgradeFee takes ceil of 3.3% of it, getSpecialIncome a tenth of it, getRewardCoins the whole of it, and getRewardByTier up to 80% of it. The recycle dialog, the ad reward dialog, the wheel and the receive-coins dialog all hand those results to the player as gold. A failed calculation therefore credits about 1.8e308 coins from getRewardCoins, and about 5.9e306 as a recycle fee. There is a second way to get an absurd value: with enough buy times the product can exceed the range of a double, and parseDouble then yields Infinity, which flows into rewards in the same way.

I don't want to change the sentinel inside getUpgradeCost. It is the price seen by the buy flow, and probably by the gold-shortage and free-update dialogs too, and there an unreachable price is the safe failure. Returning 0 there would make upgrades free. The fix belongs on the payout side instead. A private helper calls getUpgradeCost and returns 0 when the result is Double.MAX_VALUE or infinite. getCatUpgradeFee, getSpecialIncome, getRewardCoins and getRewardByTier then use the helper in place of the raw cost. getUpgradeCost, getLevelRequirement and findBestLevel keep the raw cost, because they compare or show prices.

For normal levels nothing changes. For example, level 2 bought three times costs 4137, and tier 1 still pays ceil(0.1 × 4137) = 414. Only the failure and overflow cases now pay 0 instead of a huge number. The fee comment needs a short addition so that it states the zero case.

A test should confirm that getRewardByTier and getCatUpgradeFee still match the ceil-of-fraction formulas for ordinary costs, as the existing tier-1 assertion does. It should also check that when the game data makes getUpgradeCost fail, getRewardCoins, getCatUpgradeFee, getSpecialIncome and getRewardByTier all return 0 while getUpgradeCost itself still returns Double.MAX_VALUE.

@@ -155,7 +155,8 @@
     public static double getCatUpgradeFee(int level) {
         if (level > 37) level = 37;
         // The fee is 3.3% of the upgrade cost rounded up; e.g. a cost of 100 gives ceil(3.3) = 4.
-        return Math.ceil(getUpgradeCost(level) * 0.033);
+        // A cost that failed to compute pays no fee.
+        return Math.ceil(getPayoutBaseCost(level) * 0.033);
     }
 
     public static double getSpecialIncome(int targetLevel) {
@@ -163,7 +164,7 @@
         int effective = getEffectiveLevel(targetLevel);
         // Levels above 33 are priced at level 33, and the result is a tenth of that cost.
         if (effective > 33 || targetLevel > 33) baseLevel = 33;
-        return 0.1 * getUpgradeCost(baseLevel);
+        return 0.1 * getPayoutBaseCost(baseLevel);
     }
 
     /**
@@ -174,7 +175,18 @@
     }
 
     public static double getRewardCoins(int level) {
-        return getUpgradeCost(level);
+        return getPayoutBaseCost(level);
+    }
+
+    /**
+     * Upgrade cost used as the basis of a fee or reward. A failed calculation leaves
+     * getUpgradeCost at Double.MAX_VALUE (and an overflowing one parses to infinity); such a
+     * price must never be paid out, so it counts as 0 here.
+     */
+    private static double getPayoutBaseCost(int level) {
+        double cost = getUpgradeCost(level);
+        if (cost == Double.MAX_VALUE || Double.isInfinite(cost)) return 0;
+        return cost;
     }
 
     public static double getRewardByTier(int tier) {
@@ -205,7 +217,7 @@
         if (baseLevel < 1) baseLevel = 1;
         if (baseLevel > 33) baseLevel = 33;
 
-        double cost = getUpgradeCost(baseLevel);
+        double cost = getPayoutBaseCost(baseLevel);
 
         return Math.ceil(multiplier * cost);
     }
